The tests for extended tsconfig files cover one child with one parent, and two configs that extend each other. Two common layouts are missing: a child that has its own include while its parent has one too, and a parent that itself extends a third config. A regression in either would go unnoticed, although both decide which files and options a project gets. Please cover both, checking options as well as include patterns. The existing parent and child test should also confirm that allowJs is inherited. Keep every present check.

The header comment of this test class states its scope: a tsconfig.json that extends another, with a look at how options and include patterns merge, and then two configs that extend each other. In the first case only the parent's include counts. The comment there explains that "src" resolves against base/, so base/src/a.ts is in and the child's src/b.ts is out. Nothing says what should happen when the child lists an include of its own, or when the inheritance goes deeper than one parent.

Both gaps matter because a wrong merge there is quiet. If the two include lists were joined instead of the child's replacing the parent's, a project would simply pick up extra files. If only the direct parent were consulted, an option set two levels up would fall back to its default. The tsconfig rule is that a child's include replaces the inherited one, while compiler options merge key by key with the nearest config winning. I want the tests to state both halves of that rule.

For the first gap I write a base config with allowJs true and include "src", and a root config that extends it with only include "lib". The root config should accept lib/c.ts and reject base/src/a.ts. A joined list would accept both files, and a parent that wins would reject lib/c.ts, so the two assertions together separate the right result from both wrong ones. I also assert allowJs() there, because replacing the include must not cut off the parent's options.

For the second gap I use three folders' worth of configs: the root extends base, and base extends common. The common config has strict true, target es5 and include "src"; base has only target es6; the root has only allowJs true. The expected values are allowJs() true from the root, languageTarget ES6 because base is nearer than common, and noImplicitThis() true because strict in common is the only setting that can imply it. For the include, common/src/a.ts must be in and base/src/b.ts out. That pins the include to the folder of the config that declares it, and not to the folder of the config that happens to pass it on.

In the existing parent and child test I add one assertion for allowJs() next to the languageTarget one. The nearby checks cover an enum value and a flag implied by strict, and this one covers a plain boolean that only the parent sets. It should come out true there. If the parent's value were dropped, I would expect the false default instead, so the assertion really depends on inheritance.

I considered adding the extra includes and the third config to the tests that are already there. That would change their inputs, and a failure would no longer say which rule broke. Separate tests keep each rule readable by name. I also considered a shared helper for opening the folder and reading the root config, but the cycle test already spells out those steps itself, and two more tests do not justify reworking it. The order stays the one the header describes: write the files, open the project, then read the config. Writing first matters because the files should already be on disk when the project opens.

The header has to mention the two new layouts, otherwise its summary becomes incomplete. No import is needed, since the new tests use the same calls as the current ones. I am relying on the parser to follow the tsconfig rules in both layouts, which is probably so but still has to be checked by running the tests. If one of them fails, the fix belongs in the config code, and the assertion should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Parses a tsconfig.json that extends another and checks how their options and include patterns
- * merge, then parses two configs that extend each other. Each test first writes the files, then
+ * merge, also when the child has an include of its own. Then parses two configs that extend each
+ * other, and a chain of three configs. Each test first writes the files, then
  * opens the folder as a project, then reads the root config through parseAndCacheConfig with the
  * project's PsiManager.
  */
@@ -39,10 +40,29 @@
     // noImplicitThis is set in neither file, so it can only come from the parent's strict: true.
     assertTrue(config.noImplicitThis())
     assertEquals(TypeScriptConfig.LanguageTarget.ES6, config.languageTarget)
+    // allowJs is set only in the parent.
+    assertTrue(config.allowJs())
     // The parent's include "src" resolves against base/, the parent's folder, so base/src/a.ts is
     // in and the child's own src/b.ts is out.
     assertTrue(config.include.accept(fs.findFileByPath("$base/src/a.ts")!!))
     assertFalse(config.include.accept(fs.findFileByPath("$folder/src/b.ts")!!))
+  }
+
+  @Test
+  fun `an extending tsconfig's own include replaces its parent's, while options still come from the parent`(@TempDir folder: Path) {
+    val base = Files.createDirectories(folder.resolve("base"))
+    Files.writeString(base.resolve("tsconfig.json"), """{"compilerOptions": {"allowJs": true}, "include": ["src"]}""")
+    Files.writeString(folder.resolve("tsconfig.json"), """{"extends": "./base/tsconfig.json", "include": ["lib"]}""")
+    Files.writeString(Files.createDirectories(base.resolve("src")).resolve("a.ts"), "")
+    Files.writeString(Files.createDirectories(folder.resolve("lib")).resolve("c.ts"), "")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val fs = LocalFileSystem.getInstance()
+
+    val config = TypeScriptConfigBase.parseAndCacheConfig(fs.findFileByPath("$folder/tsconfig.json"), PsiManager.getInstance(project))!!
+    assertTrue(config.allowJs())
+    // The two include lists are not joined: only the child's "lib" counts.
+    assertTrue(config.include.accept(fs.findFileByPath("$folder/lib/c.ts")!!))
+    assertFalse(config.include.accept(fs.findFileByPath("$base/src/a.ts")!!))
   }
 
   @Test
@@ -58,4 +78,27 @@
     // allowJs is set only in the root's own options, and the cycle must not lose it.
     assertTrue(config.allowJs())
   }
+
+  @Test
+  fun `a chain of three configs merges with the nearest one first`(@TempDir folder: Path) {
+    val common = Files.createDirectories(folder.resolve("common"))
+    val base = Files.createDirectories(folder.resolve("base"))
+    Files.writeString(common.resolve("tsconfig.json"),
+                      """{"compilerOptions": {"strict": true, "target": "es5"}, "include": ["src"]}""")
+    Files.writeString(base.resolve("tsconfig.json"), """{"extends": "../common/tsconfig.json", "compilerOptions": {"target": "es6"}}""")
+    Files.writeString(folder.resolve("tsconfig.json"), """{"extends": "./base/tsconfig.json", "compilerOptions": {"allowJs": true}}""")
+    Files.writeString(Files.createDirectories(common.resolve("src")).resolve("a.ts"), "")
+    Files.writeString(Files.createDirectories(base.resolve("src")).resolve("b.ts"), "")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val fs = LocalFileSystem.getInstance()
+
+    val config = TypeScriptConfigBase.parseAndCacheConfig(fs.findFileByPath("$folder/tsconfig.json"), PsiManager.getInstance(project))!!
+    // One option from each level: the root's allowJs, base's target over common's, common's strict.
+    assertTrue(config.allowJs())
+    assertEquals(TypeScriptConfig.LanguageTarget.ES6, config.languageTarget)
+    assertTrue(config.noImplicitThis())
+    // The include stays relative to common/, which declares it, not to base/, which passes it on.
+    assertTrue(config.include.accept(fs.findFileByPath("$common/src/a.ts")!!))
+    assertFalse(config.include.accept(fs.findFileByPath("$base/src/b.ts")!!))
+  }
 }
